The discharge list screen can crash on data it should cope with. A birth value shorter than ten characters makes the age calculation throw. A missing result or a null row makes the page handler throw. Tapping follow-up, order or return visit on a row without its stored discharge data also throws. The remark dialog opens even for a row with no usable id. Instead, bad rows and bad replies should be skipped or refused with a clear log line, and a failed load-more page should not be silently skipped.

The weak spots are all in how this screen trusts the data it gets back from the presenter. When a page comes back, getDischargeList dereferences dischargeListRet straight away, calls getRows().get(i) on every row without checking it, and reads the birth string. That string must be at least ten characters long, because the code calls substring(0, 10) on it. The existing comment says so outright: a shorter string throws StringIndexOutOfBoundsException. A crash inside a list callback takes the whole screen down, and one odd record is enough to cause it.

The birth case is the clearest. A row with getPtBirth() of "1980-05-03 00:00:00" works today. The first ten characters, "1980-05-03", are logged under the "age" tag and handed to BirthdayToAgeUtil.BirthdayToAge. A row with "1980-5-3" is not empty, so it passes the TextUtils.isEmpty check, and then substring(0, 10) throws because the string has only eight characters. After the change I read the birth string once into a local, ptBirth, and check its length before cutting it. For "1980-05-03 00:00:00" the behaviour is exactly as before. For "1980-5-3" the age stays unset and one log line names the row id and the raw value. The rest of the row still shows.

I considered guessing a date from a short string, for example by padding the month and day. I rejected it. I don't know what else the backend might send, and a wrong age is worse than no age. The DischargeModel still gets the raw birthday through setPatientBirthday, so the follow-up, order and return-visit screens see what they saw before.

The null result is the second gap. If the presenter hands over a null DischargeListRet, probably after a failed request, the first getRows() call throws. Handling it is not only about avoiding the NullPointerException. The paging has to stay right too. loadMoreData raises curPage before it sends the request. So if page 3 fails and nothing is undone, the next load-more asks for page 4, and page 3's rows never appear. That is a quiet data gap. With the change, a null result on a later page lowers curPage by one and returns without touching the list, so the next load-more asks for page 3 again.

On page 1 a null result clears the list through reSetData with the empty list that has just been built. That matches what an empty page already does on page 1. It also matters after a date change. onDateSet sets the new date and calls refreshData, so keeping the old rows would show the previous day's discharges under the new date. Either way a log line records the date and page that failed.

Null rows inside a page get the same approach. A null element in getRows() would throw on the first getId() call. Now it is skipped with a log line that gives its index and the page number, and the rest of the page still goes to reSetData or addData as before. The curPage check that chooses between replacing and appending is unchanged, so a page where every row is null behaves like an empty page: on page 1 it clears the list, and on later pages it adds nothing.

The click handler has a related weakness. onListItemClick reads dischargeModelObservableField once and then, in the follow-up, order and return-visit cases, calls getPatientName and the other getters on it with no check. getDischargeList always stores a model. But the item view model can probably be filled in other ways, and a row whose field is empty would crash on a tap. Each of those three cases now starts with a null check. It logs which action was tapped on which row id and leaves the switch with break, so no screen opens with a half-built PatientModel.

I thought about one check before the switch instead. But the patient info case only toggles showOperation and has no need for the model. Refusing that toggle would be a behaviour change nobody asked for, so the check goes into the three cases that actually use the model.

The remark case needs its own check. RemarkModel gets only the row id, and that id came from "" + getId(). If getId() returns a boxed value that is null, the id becomes the literal text "null", which is probably never a valid id on the server. An empty id is just as useless. In both cases the dialog would open, accept text, and send a remark that cannot be attached to any record. Now an empty or "null" id stops the case before the dialog is created or shown. addRemarkDialog therefore stays as it was, null or the previous instance, and the existing reuse and dismiss logic is not affected.

I thought about user-facing messages, such as a toast. This screen takes all its visible text from string resources, and I don't want to put hardcoded text next to those. The failures here are data problems rather than user errors, and in each of them the screen simply keeps working. So the messages go through L.i, the logger the file already uses, with a tag per area: "age" stays for the birth case, "discharge" covers the list and action cases, and "remark" covers the remark case. Each message carries the row id or page number, so the bad record can be found.

Some things stay as they are. The 2 and "" arguments to getDischargeList in refreshData and loadMoreData, the 4 passed with the remark, the pay-type mapping and addFollowUpRemark's unconditional dismiss all remain. So do the public goTo entry point, which the serve fragment calls, and onClick, which the data binding calls.

Several comments describe the old behaviour and need correcting. The Javadoc of getDischargeList has to describe the null result, the page rollback and the skipped rows. The birth comment no longer warns about a crash but describes the length check. The comment above the switch should say that the model-based cases stop when the model is missing.

A test should cover these cases. A birth string of "1980-5-3" should give an unset patientAge and no exception, while "1980-05-03 00:00:00" still goes through the age calculation. A null result with curPage at 3 should leave curPage at 2 and the list untouched, and with curPage at 1 it should leave an empty list. A page of three rows with the middle one null should yield two item view models. Tapping follow-up on an item whose dischargeModelObservableField is empty should start no activity, and tapping remark on an item with id "null" should show no dialog.

@@ -187,7 +187,8 @@
         if(viewModel instanceof DischargeItemViewModel){
             DischargeItemViewModel model = (DischargeItemViewModel) viewModel;
             // Read once for every case below. The follow-up, order and return-visit cases use the
-            // DischargeModel that getDischargeList stored on the item.
+            // DischargeModel that getDischargeList stored on the item, and each of them stops
+            // without opening a screen when that model is missing.
             DischargeModel dischargeModel = model.dischargeModelObservableField.get();
             switch (view.getId()){
                 case R.id.ly_patient_info://患者信息
@@ -201,6 +202,10 @@
                     break;
                 //随访
                 case R.id.tv_follow_up:
+                    if(dischargeModel == null){
+                        L.i("discharge", "follow-up tapped on row " + model.id.get() + " without discharge data, screen not opened");
+                        break;
+                    }
                     // The patient id is left empty, and the other fields are copied from the row's
                     // DischargeModel. The birthday first goes through BirthdayToAgeUtil.birthDate.
                     // Follow-up sets no order type; the order and return-visit cases do.
@@ -216,6 +221,10 @@
                     break;
                 //预约
                 case R.id.tv_order:
+                    if(dischargeModel == null){
+                        L.i("discharge", "order tapped on row " + model.id.get() + " without discharge data, screen not opened");
+                        break;
+                    }
                     patientModel = new PatientModel();
                     patientModel.setPatientId("");
                     patientModel.setPatientName(dischargeModel.getPatientName());
@@ -231,6 +240,10 @@
                     break;
                 //回访
                 case R.id.tv_return_visit:
+                    if(dischargeModel == null){
+                        L.i("discharge", "return visit tapped on row " + model.id.get() + " without discharge data, screen not opened");
+                        break;
+                    }
                     patientModel = new PatientModel();
                     patientModel.setPatientId("");
                     patientModel.setPatientName(dischargeModel.getPatientName());
@@ -244,6 +257,13 @@
                     break;
                 //备注
                 case R.id.tv_remark:
+                    // A remark without a usable row id cannot be attached to any record, so the
+                    // dialog is not opened. The id is "" + getId(), which gives "null" for a
+                    // missing id.
+                    if(TextUtils.isEmpty(model.id.get()) || "null".equals(model.id.get())){
+                        L.i("remark", "remark tapped on a row without a usable id (" + model.id.get() + "), dialog not opened");
+                        break;
+                    }
                     // The dialog is shown first, and its data and callback are set after. Its
                     // RemarkModel carries only the row id, which getDischargeList filled from the
                     // row's id.
@@ -282,16 +302,32 @@
 
     /**
      * Receives one page of results. A null or empty rows list gives an empty page, which clears
-     * the list on page 1 and adds nothing on later pages. Each row fills two objects: a
-     * DischargeModel kept on the item for the action screens, and the display fields of the item
-     * view model.
+     * the list on page 1 and adds nothing on later pages. A null result counts as a failed
+     * request: on page 1 the list is cleared, and on a later page curPage goes back by one so the
+     * next load-more asks for the same page again. Null rows are skipped. Each row fills two
+     * objects: a DischargeModel kept on the item for the action screens, and the display fields
+     * of the item view model.
      */
     @Override
     public void getDischargeList(DischargeListRet dischargeListRet) {
         ObservableList viewModels = new ObservableArrayList<>();
+        if(dischargeListRet == null){
+            L.i("discharge", "no result for date " + viewModel.date.get() + ", page " + curPage);
+            if(curPage > 1){
+                // loadMoreData raised curPage before the request; undo it so the page is not skipped.
+                curPage--;
+            } else {
+                reSetData(viewModels);
+            }
+            return;
+        }
         //数据填充
         if(dischargeListRet.getRows() != null && dischargeListRet.getRows().size() > 0){
             for (int i = 0; i < dischargeListRet.getRows().size(); i++) {
+                if(dischargeListRet.getRows().get(i) == null){
+                    L.i("discharge", "row " + i + " of page " + curPage + " is null, skipped");
+                    continue;
+                }
                 DischargeModel model = new DischargeModel();
                 // Appending "" turns whatever getId returns into a String; for example, 17 becomes
                 // "17".
@@ -315,14 +351,18 @@
                 itemViewModel.id.set("" + dischargeListRet.getRows().get(i).getId());
                 itemViewModel.patientName.set(dischargeListRet.getRows().get(i).getPtName());
                 itemViewModel.patientGender.set(dischargeListRet.getRows().get(i).getPtGender());
-                // Age is set only for a non-empty birth string. Its first ten characters are
-                // logged and passed to BirthdayToAgeUtil.BirthdayToAge, so the string must be at
-                // least ten characters long or substring(0, 10) throws
-                // StringIndexOutOfBoundsException.
-                if(!TextUtils.isEmpty(dischargeListRet.getRows().get(i).getPtBirth())){
-                    L.i("age", dischargeListRet.getRows().get(i).getPtBirth().substring(0, 10));
-                    String age = BirthdayToAgeUtil.BirthdayToAge(dischargeListRet.getRows().get(i).getPtBirth().substring(0, 10));
-                    itemViewModel.patientAge.set(age);
+                // Age is set only for a birth string of at least ten characters. Its first ten
+                // characters are logged and passed to BirthdayToAgeUtil.BirthdayToAge. A shorter
+                // non-empty string is logged with the row id and leaves the age unset.
+                String ptBirth = dischargeListRet.getRows().get(i).getPtBirth();
+                if(!TextUtils.isEmpty(ptBirth)){
+                    if(ptBirth.length() >= 10){
+                        L.i("age", ptBirth.substring(0, 10));
+                        String age = BirthdayToAgeUtil.BirthdayToAge(ptBirth.substring(0, 10));
+                        itemViewModel.patientAge.set(age);
+                    } else {
+                        L.i("age", "row " + itemViewModel.id.get() + ": birth \"" + ptBirth + "\" is shorter than ten characters, age left empty");
+                    }
                 }
                 itemViewModel.deptName.set(dischargeListRet.getRows().get(i).getKsmc());
                 itemViewModel.bed.set(dischargeListRet.getRows().get(i).getBedSn());
